Every Blut Vene pipeline draws both faces of each quad, on Vulkan and on OpenGL. For a closed shape such as a limb, the far wall is blended together with the near one, and in the unblended depth target whichever face is drawn last wins. We need a way to draw the effect with front faces only, covering every material pass on both backends. These pipelines should be listed and registered with the backend's existing ones, after them. Materials that ask for a pass the way they do today must keep getting the two-sided pipeline, and the occluder stays as it is.

The shared builder sets withCull(false), and nothing that calls it says otherwise. Its own comment spells out the result: both faces of each quad are drawn. That suits a flat strip or an open shell, where a viewer may look at either side, but it is the only behaviour on offer, and a closed shape pays for it twice.

The first cost is in the blended targets. MRT uses TEST_ONLY, and the comment on PREPASS says that state differs by having depth writes on, so TEST_ONLY leaves the depth buffer alone. A near wall therefore never hides a far wall of the same mesh. Both pass the test against the scene and both go through PREMULTIPLIED blending into targets 0, 1 and 3.

Numbers make this concrete. Say both walls of a limb emit a premultiplied 0.3 with alpha 0.5 into target 1, which starts at zero. Premultiplied blending adds the source to the destination scaled by one minus source alpha, so the pixel ends at 0.3 + 0.3 × 0.5 = 0.45, with alpha 0.75. With back faces culled, only the near wall arrives and the pixel ends at 0.3 with alpha 0.5. The effect looks brighter on a closed volume than the material asks for, simply because the volume has a back.

The second cost is in target 2, the R32 one, which has an empty blend. The compare is GREATER_THAN_OR_EQUAL, so larger depth is nearer. Take a scene depth of 0.2, a near wall at 0.6 and a far wall at 0.5, and assume the shader writes the fragment's depth there, which is probably so. Both walls pass against 0.2. If the far wall's quad comes later in the buffer, the target ends at 0.5, which is the wrong wall; if it comes earlier, the target ends at 0.6. The result hangs on quad order. With only front faces drawn, a convex part leaves 0.6 either way.

So the need is a second set of pipelines with culling on, not a new value for the existing ones. Turning withCull(true) on for everyone would be a one-word change, but BlutVeneMaterial fetches its pipelines through pipeline(pass), and any open geometry it draws would lose its reverse side. Culling is baked into a pipeline when it is built, so the choice has to exist as separate objects, made up front like the others.

Another route the code suggests is fixing the depth target alone, by giving target 2 a max blend so that the larger value survives. That would settle 0.6 against 0.5, but it would leave the doubled blending in the other three targets and would change the output of today's MRT for everybody. Culling addresses both symptoms at their shared source and touches only those who ask for it.

The set has to be complete. On OpenGL the effect is split over passes, and GL_BRIDGE_DEPTH writes depth with its colour mask at 0x0. If the prepass were two-sided while the surface pass culled, a pixel covered only by a back face would get depth and no colour, and later draws behind it would be blocked by something invisible. So surface, surface depth, emission, depth, policy and the bridge prepass each get a one-sided twin, and a caller should take all its passes from the same set.

For lookup I add oneSidedPipeline(Pass) next to pipeline(Pass) and leave the latter alone. A boolean argument would leave call sites reading pipeline(pass, true), which says nothing about which way round it is. The new method is an exhaustive switch with no default, like its neighbour, so adding a pass constant forces a decision for both sets at compile time.

On the building side, builder takes a cull flag and hands it to withCull. The existing single helper passes false, so everything made through it keeps drawing both faces. A oneSided helper with the same parameters passes true and appends _one_sided to the name. That suffix matters because the location is derived from the name, and two pipelines should not share one. The Vulkan pair becomes blut_vene_mrt and blut_vene_mrt_one_sided; the first is exactly the location in use today.

MRT has four colour targets, and copying that list for a twin would invite the two to drift apart. I move the list into a small mrt helper that takes the name and the flag, and build both fields from it. Formats, blends and masks stay as they are: RGBA8_UNORM, RGBA16_FLOAT, the unblended R32_FLOAT with mask 0x1, and RGBA16_FLOAT. Because these fields initialise in textual order, the helper may only use states declared above them, and TEST_ONLY and PREMULTIPLIED already are, since MRT uses them now.

The new pipelines also have to be registered, or the objects handed out for drawing would not be the ones the event saw. I put them in forBackend, behind the present entries. VULKAN_MRT goes from one pipeline to two and OPENGL_ORDERED from seven to thirteen, while UNSUPPORTED remains empty. ReiatsuShaderClient adds that same list to a collection of its own, so it picks up the twins too, which is what I want if it prepares pipelines ahead of use. The price is some extra pipeline creation at startup; I still have to check that nothing there depends on the count.

The occluder gets no twin. It is built separately, no pass leads to it, and it is there for depth rather than for blended colour, so a far wall behind a near one does no harm. Three comments do need correcting: the one on PREPASS claims only GL_BRIDGE_DEPTH uses it, the overview at the top speaks of one Vulkan pipeline, and the one inside builder says culling is off.

There is an edge to document. Which side counts as the front is decided by winding, so a mesh with mixed winding, or one drawn under a mirroring transform, would show holes or its inside. That is the caller's responsibility, and the comment on the lookup says so. A concave or multi-part mesh can also still have two front-facing layers over one pixel; culling removes the far walls, not every overlap. I also have to check whether the shader already treats back faces specially, since that would soften the numbers above without changing the reasoning.

A test should pin down that pipeline(pass) returns the same instances as before for every pass, and that oneSidedPipeline(pass) returns a different instance which is contained in the matching backend's list. It should check that all locations within a list are distinct, that the first seven OpenGL entries keep their order, and that the lists have two, thirteen and zero entries. The cull setting is worth asserting for each pair, because a wrong flag there would compile and register without complaint.

@@ -1,10 +1,11 @@
 /*
  * Builds the render pipelines for the Blut Vene effect and registers the set that matches the
- * active rendering backend. Vulkan gets one pipeline that writes four colour targets in a single
+ * active rendering backend. Vulkan gets a pipeline that writes four colour targets in a single
  * draw, while OpenGL gets single-target passes plus a depth prepass and an occluder. Every
  * pipeline except the occluder comes from one shared builder: the same blut_vene shader, with a
- * shader define picking the variant. pipeline(Pass) maps a material pass to these static
- * instances, so drawing uses the same objects that were registered. Static fields initialise in
+ * shader define picking the variant. Each of those exists twice, two-sided and one-sided, the
+ * latter with back faces culled. pipeline(Pass) and oneSidedPipeline(Pass) map a material pass to
+ * these static instances, so drawing uses the same objects that were registered. Static fields initialise in
  * textual order, so LAYOUT and the depth states must stay declared above the pipelines that use
  * them.
  */
@@ -48,7 +49,8 @@
 	static final DepthStencilState TEST_ONLY = new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false,
 			BIAS_FACTOR, BIAS_UNITS);
 	/**
-	 * Same compare and bias as TEST_ONLY but with depth writes on; only GL_BRIDGE_DEPTH uses it.
+	 * Same compare and bias as TEST_ONLY but with depth writes on; here only GL_BRIDGE_DEPTH and
+	 * its one-sided twin use it.
 	 */
 	static final DepthStencilState PREPASS = new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, true, BIAS_FACTOR,
 			BIAS_UNITS);
@@ -70,12 +72,13 @@
 			.withUniform("ReiatsuWater", UniformType.UNIFORM_BUFFER).build();
 
 	/** Vulkan: four targets written in a single pass. */
-	public static final RenderPipeline MRT = builder("mrt", "BV_MRT", TEST_ONLY)
-			.withColorTargetState(0, new ColorTargetState(Optional.of(PREMULTIPLIED), GpuFormat.RGBA8_UNORM, 0xF))
-			.withColorTargetState(1, new ColorTargetState(Optional.of(PREMULTIPLIED), GpuFormat.RGBA16_FLOAT, 0xF))
-			.withColorTargetState(2, new ColorTargetState(Optional.empty(), GpuFormat.R32_FLOAT, 0x1))
-			.withColorTargetState(3, new ColorTargetState(Optional.of(PREMULTIPLIED), GpuFormat.RGBA16_FLOAT, 0xF))
-			.build();
+	public static final RenderPipeline MRT = mrt("mrt", false);
+
+	/**
+	 * Vulkan, front faces only. Target 2 is unblended and depth is not written, so on a closed
+	 * mesh the two-sided pipeline can leave the far wall's value there.
+	 */
+	public static final RenderPipeline MRT_ONE_SIDED = mrt("mrt_one_sided", true);
 
 	/** OpenGL staged pass 1: surface colour. */
 	public static final RenderPipeline GL_SURFACE = single("surface", "BV_SURFACE", TEST_ONLY,
@@ -100,6 +103,36 @@
 	/** OpenGL: depth-only prepass with colour writes masked off. */
 	public static final RenderPipeline GL_BRIDGE_DEPTH = single("bridge_depth", "BV_DEPTH_ONLY", PREPASS,
 			GpuFormat.RGBA8_UNORM, Optional.empty(), 0x0);
+
+	/*
+	 * One-sided twins of the OpenGL passes above: same define, depth state, format, blend and
+	 * mask, with back faces culled. A staged draw must take all its passes from one set, or the
+	 * prepass and the colour passes cover different pixels.
+	 */
+
+	/** OpenGL staged pass 1, front faces only: surface colour. */
+	public static final RenderPipeline GL_SURFACE_ONE_SIDED = oneSided("surface", "BV_SURFACE", TEST_ONLY,
+			GpuFormat.RGBA8_UNORM, Optional.of(PREMULTIPLIED), 0xF);
+
+	/** OpenGL staged pass 1, front faces only: separate R32 target, max-blended. */
+	public static final RenderPipeline GL_SURFACE_DEPTH_ONE_SIDED = oneSided("surface_depth", "BV_SURFACE_DEPTH",
+			TEST_ONLY, GpuFormat.R32_FLOAT, Optional.of(DEPTH_MAX), 0x1);
+
+	/** OpenGL staged pass 2, front faces only: emission. */
+	public static final RenderPipeline GL_EMISSION_ONE_SIDED = oneSided("capture_emission", "BV_CAPTURE_EMISSION",
+			TEST_ONLY, GpuFormat.RGBA16_FLOAT, Optional.of(PREMULTIPLIED), 0xF);
+
+	/** OpenGL staged pass 3, front faces only: captured depth, unblended. */
+	public static final RenderPipeline GL_DEPTH_ONE_SIDED = oneSided("capture_depth", "BV_CAPTURE_DEPTH",
+			TEST_ONLY, GpuFormat.R32_FLOAT, Optional.empty(), 0x1);
+
+	/** OpenGL staged pass 4, front faces only: capture policy. */
+	public static final RenderPipeline GL_POLICY_ONE_SIDED = oneSided("capture_policy", "BV_CAPTURE_POLICY",
+			TEST_ONLY, GpuFormat.RGBA16_FLOAT, Optional.of(PREMULTIPLIED), 0xF);
+
+	/** OpenGL, front faces only: depth-only prepass with colour writes masked off. */
+	public static final RenderPipeline GL_BRIDGE_DEPTH_ONE_SIDED = oneSided("bridge_depth", "BV_DEPTH_ONLY",
+			PREPASS, GpuFormat.RGBA8_UNORM, Optional.empty(), 0x0);
 
 	/** Depth-only occluder pipeline with its own sampler layout. */
 	static final BindGroupLayout OCCLUDER_LAYOUT = BindGroupLayout.builder().withSampler("Sampler0").build();
@@ -133,13 +166,14 @@
 
 	/**
 	 * Exhaustive switch expression with no default, so a new policy constant needs its own case
-	 * here.
+	 * here. The one-sided twins follow the backend's other pipelines; the occluder has no twin.
 	 */
 	public static List<RenderPipeline> forBackend(ReiatsuBackendPolicy backend) {
 		return switch (backend) {
-			case VULKAN_MRT -> List.of(MRT);
+			case VULKAN_MRT -> List.of(MRT, MRT_ONE_SIDED);
 			case OPENGL_ORDERED -> List.of(GL_SURFACE, GL_SURFACE_DEPTH, GL_EMISSION, GL_DEPTH, GL_POLICY,
-					GL_BRIDGE_DEPTH, GL_OCCLUDER);
+					GL_BRIDGE_DEPTH, GL_OCCLUDER, GL_SURFACE_ONE_SIDED, GL_SURFACE_DEPTH_ONE_SIDED,
+					GL_EMISSION_ONE_SIDED, GL_DEPTH_ONE_SIDED, GL_POLICY_ONE_SIDED, GL_BRIDGE_DEPTH_ONE_SIDED);
 			case UNSUPPORTED -> List.of();
 		};
 	}
@@ -161,23 +195,62 @@
 	}
 
 	/**
+	 * Same mapping as pipeline(Pass), but to the pipelines that cull back faces. Meant for closed
+	 * meshes: the quads must wind consistently, since winding decides which side is the front, and
+	 * every pass of one draw should come from this method.
+	 */
+	public static RenderPipeline oneSidedPipeline(ReiatsuCustomMaterial.Pass pass) {
+		return switch (pass) {
+			case MRT -> MRT_ONE_SIDED;
+			case SURFACE -> GL_SURFACE_ONE_SIDED;
+			case SURFACE_DEPTH -> GL_SURFACE_DEPTH_ONE_SIDED;
+			case EMISSION -> GL_EMISSION_ONE_SIDED;
+			case DEPTH -> GL_DEPTH_ONE_SIDED;
+			case POLICY -> GL_POLICY_ONE_SIDED;
+			case BRIDGE_DEPTH -> GL_BRIDGE_DEPTH_ONE_SIDED;
+		};
+	}
+
+	/**
 	 * Adds a single colour target with the given blend and write mask: 0xF writes all four
 	 * channels, 0x1 only the first, 0x0 none.
 	 */
 	private static RenderPipeline single(String name, String define, DepthStencilState depth, GpuFormat format,
 			Optional<BlendFunction> blend, int mask) {
-		return builder(name, define, depth).withColorTargetState(new ColorTargetState(blend, format, mask)).build();
-	}
-
-	private static RenderPipeline.Builder builder(String name, String define, DepthStencilState depth) {
+		return builder(name, define, depth, false).withColorTargetState(new ColorTargetState(blend, format, mask))
+				.build();
+	}
+
+	/**
+	 * Like single(), but culls back faces and appends "_one_sided" to the name, so the twin gets
+	 * a location of its own.
+	 */
+	private static RenderPipeline oneSided(String name, String define, DepthStencilState depth, GpuFormat format,
+			Optional<BlendFunction> blend, int mask) {
+		return builder(name + "_one_sided", define, depth, true)
+				.withColorTargetState(new ColorTargetState(blend, format, mask)).build();
+	}
+
+	/** The four Vulkan colour targets, kept in one place for both MRT pipelines. */
+	private static RenderPipeline mrt(String name, boolean cull) {
+		return builder(name, "BV_MRT", TEST_ONLY, cull)
+				.withColorTargetState(0, new ColorTargetState(Optional.of(PREMULTIPLIED), GpuFormat.RGBA8_UNORM, 0xF))
+				.withColorTargetState(1, new ColorTargetState(Optional.of(PREMULTIPLIED), GpuFormat.RGBA16_FLOAT, 0xF))
+				.withColorTargetState(2, new ColorTargetState(Optional.empty(), GpuFormat.R32_FLOAT, 0x1))
+				.withColorTargetState(3, new ColorTargetState(Optional.of(PREMULTIPLIED), GpuFormat.RGBA16_FLOAT, 0xF))
+				.build();
+	}
+
+	private static RenderPipeline.Builder builder(String name, String define, DepthStencilState depth, boolean cull) {
 		// For name "mrt" the location becomes bleachcraft:pipeline/reiatsu/blut_vene_mrt. Both
-		// stages load the same shader, and culling is off, so both faces of each quad are drawn.
+		// stages load the same shader. With cull false both faces of each quad are drawn, with
+		// cull true only the front faces.
 		return RenderPipeline.builder(new RenderPipeline.Snippet[0]).withLocation(id("pipeline/reiatsu/blut_vene_" + name))
 				.withVertexShader(id("core/reiatsu/blut_vene")).withFragmentShader(id("core/reiatsu/blut_vene"))
 				.withShaderDefine(define)
 				.withBindGroupLayout(BindGroupLayouts.MATRICES_PROJECTION).withBindGroupLayout(LAYOUT)
 				.withDepthStencilState(depth)
-				.withCull(false).withVertexBinding(0, DefaultVertexFormat.ENTITY)
+				.withCull(cull).withVertexBinding(0, DefaultVertexFormat.ENTITY)
 				.withPrimitiveTopology(PrimitiveTopology.QUADS);
 	}
 
